The recent-matches screen always shows or hides its banner exactly as the view model's show-banner value says. A host screen has no way to keep the banner hidden, for example in a compact layout, without changing shared model state. A binding-level hide option is wanted.

Today the banner's visibility comes only from the view model. In executeBindings, `bool` is read from the show-banner LiveData when the dirty flags hit the banner mask 109. It then goes straight into `BannerWidgetKt.bindData` together with the list and click listener. The only way a fragment could hide the banner is to write into that LiveData. That is shared model state, and the model would overwrite it the next time it posts its own value.

I want to add a plain setter, `setBannerHidden(boolean)`, on the binding. It stores a flag, marks the binding dirty and requests a rebind. At bind time the visibility handed to `bindData` becomes `Boolean.FALSE` while the flag is set. Otherwise it is `bool` as before. I considered giving the override its own dirty bit, 128. That would mean widening the outer 127 check, the inner 109 read block and the final 109 check, all in step. The override feeds the same visibility input that slot 0 feeds, so it can simply set bit 1. That bit already lies in 109 but not in 114. With j = 1, `1 & 127` and `1 & 109` are nonzero, so the banner LiveData values are re-read and the banner rebinds. `1 & 114` is 0, so the recycler list is left alone, exactly as for a show-banner change today.

For edge cases, the setter returns early when the value is unchanged, which avoids a needless pass. When the flag is cleared, the same bit-1 pass rebinds with the model's current value. If that value is still null, null goes through as it does today. With a null view model, `bool` is null. The hidden override still yields FALSE, which probably hides the widget, but that depends on how `bindData` treats FALSE and should be checked. Setting the flag before the first pass is harmless, because the constructor's invalidateAll already leaves bit 64 pending. No caller changes are needed, since the mapper only constructs the binding.

A test should pin down three things. First, with show-banner true and the override set, `bindData` receives FALSE. Second, clearing the override restores true. Third, toggling the override never calls `setRecentMatchesList`.

@@ -105,6 +105,24 @@
         // Variable id 2 matches the id that setVariable accepts.
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * When true, the banner is bound as hidden whatever the model's getShowBanner LiveData holds.
+     */
+    private boolean bannerHidden;
+
+    public void setBannerHidden(boolean hidden) {
+        if (this.bannerHidden == hidden) {
+            return;
+        }
+        this.bannerHidden = hidden;
+        synchronized (this) {
+            // The override feeds the same visibility flag as slot 0, so it shares bit 1, which
+            // lies inside the banner mask 109 but not the list mask 114.
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -189,8 +207,9 @@
         }
         if ((109 & j) != 0) {
             // The banner gets its list, visibility flag and click listener together, even if only
-            // one of them changed.
-            BannerWidgetKt.bindData(this.bannerWidget, bannerList, bool, bannerClickListener);
+            // one of them changed. A hidden override replaces the model's visibility flag.
+            Boolean showBanner = this.bannerHidden ? Boolean.FALSE : bool;
+            BannerWidgetKt.bindData(this.bannerWidget, bannerList, showBanner, bannerClickListener);
         }
         if ((j & 114) != 0) {
             // The value true is passed on every call, alongside the list and the click listener.
